The money commands under /bclib money can only change the balance of whoever runs them. An operator cannot give coins to another player or correct their balance. Running set or give from the server console or a command block quietly does nothing and returns 0. Both commands should accept an optional player selector after the amount, a name or something like @a, and apply the change to every matching player from any source. They should report what they did, while the current self-only forms keep working exactly as they do now.

Today the money branch is built as literal "money", guarded by source.hasPermission(2), with two children. "set" takes a double argument named setAmount, and "give" takes a double argument named giveAmount. Each argument node has a single executes: executeMoneySet and executeMoneyGive. Both handlers read the amount first and then check whether ctx.getSource().getEntity() is a ServerPlayer. They call MoneyCount.playerSetBalance or MoneyCount.playerIncrementCoin on that player and return 1. Otherwise they return 0. The existing comment on executeMoneyGive states it plainly: the target is always the executing player.

That is the gap. The branch already needs permission level 2, so it is clearly meant as an administrative tool. Yet an administrator can only edit their own wallet. The console has no entity at all, so getEntity() is null, the instanceof test fails and the command does nothing. Command blocks and functions are in the same position. Brigadier still counts the result as a normal execution, so there is no error to tell the user why nothing happened. For an economy library, paying a player or fixing a broken balance is the most basic admin operation, and the tree has no way to express it.

I want an optional trailing player argument under both amount nodes, named targets and typed with EntityArgument.players(). It follows the pattern vanilla commands such as give and experience use for selectors. Because the argument is a child of the amount node and the amount node keeps its own executes, "/bclib money give 5" still resolves to executeMoneyGive and behaves exactly as before. "/bclib money give 5 Steve" continues into the new node and runs a new handler. Nothing that works today changes meaning.

I considered other shapes that the file suggests. One is a separate literal such as "giveTo" next to "give". That doubles the literals and makes users remember two spellings for one operation. Another is making the targets argument mandatory and dropping the self form. That breaks every existing use and every script that relies on it. Putting the player first, "give Steve 5", would also move the existing amount argument and change the syntax. The optional trailing selector keeps the present syntax as a strict prefix of the new one.

The new handlers read the amount with DoubleArgumentType.getDouble under the same argument names as now. They resolve the players with EntityArgument.getPlayers(ctx, "targets") and loop over the collection, calling the same MoneyCount method the self handler calls for each player. They do not look at the source's entity at all. That is what lets the console and command blocks use them. Permission is already handled by the requires on the money literal, which sits above the new nodes. Level 2 is also the level vanilla asks for before selectors like @a may be used, so the two requirements agree.

EntityArgument.getPlayers throws CommandSyntaxException, so the new handlers declare it. That is fine for a method reference passed to executes, because Brigadier's Command.run declares the same exception. The file needs two new imports: CommandSyntaxException from Brigadier's exceptions package and EntityArgument from the Minecraft commands arguments package. It also needs java.util.Collection for the type of the resolved players.

A selector that matches nobody makes getPlayers throw its standard "no player was found" error before the loop runs. In that case no balance changes and the user sees a red error message instead of a silent 0. This is an improvement on the silent 0 of the current self form when run from the console. It also means the collection the loop sees always holds at least one player. I have the handlers return targets.size(), the usual Brigadier convention, so /execute store result and command-block comparators get the number of players changed. The self handlers keep returning 1 or 0.

Unlike the self handlers, which send nothing, the targeted handlers confirm through ctx.getSource().sendSuccess with a supplier and broadcast set to true. An operator acting on other people should see what happened, and other operators get the usual admin log line. I keep the text literal, as getPrecent already does, rather than inventing translation keys that the language files do not have yet. A small private helper turns the collection into either the single player's scoreboard name or a count such as "3 players". That keeps the two messages short and consistent. I leave the self-only handlers silent, because adding output there would change what existing users see, and the task does not ask for that.

Take two examples. From the console, "/bclib money give 5" currently hits executeMoneyGive. getEntity() is null, so it returns 0 and no balance moves. That stays the same. The new "/bclib money give 5 Steve" resolves Steve, calls playerIncrementCoin(Steve, 5.0) once, returns 1 and reports "Gave 5.0 to Steve". With three players online, "/bclib money set 100 @a" calls playerSetBalance with 100.0 for each of them, returns 3 and reports "Set balance of 3 players to 100.0". Today that input does not parse at all, because nothing follows setAmount in the tree.

DoubleArgumentType.doubleArg() stays unbounded, so negative amounts still pass through to MoneyCount for targeted calls too. That mirrors the self form, and the existing comment about negative amounts stays accurate. Any clamping belongs in MoneyCount, if anywhere, and probably already has its own rules there. Duplicate players cannot appear, because the players selector resolves to distinct entities.

Several comments become false and need mending. The class header says every handler acts only on the executing entity. I reword it so that this applies unless a leaf names its targets, and describe the optional selector on set and give with its return value. The javadoc on onRegisterCommands gets a note that the level-2 requirement also covers the new selector. On executeMoneyGive, "The target is always the executing player" becomes a statement about the form without a targets argument. The comment on executeMoneySet about permission level 2 stays true as written.

Talents are deliberately out of scope. changeTalent and resetTalent model a player's own choice. They have no permission check, and letting them take selectors would need a policy decision the code gives no hint about. The money branch is the one place already marked as admin-only, so that is where targeting belongs.

A test should pin down several things. "money give 5" and "money set 5" from a player still change only that player and return 1. From the console, the same inputs still return 0. "money give 5 <name>" from the console changes that player by 5.0 and returns 1. "money set 100 @a" with several players sets each of them and returns their count. A selector that matches nobody raises the syntax error and leaves all balances untouched. A source below permission level 2 still cannot see or run any of the money nodes, targeted or not.

Finally, the tree formatting has to stay readable once each amount node has both an executes and a child. I break the set and give chains over several lines in the same indentation style as the rest of the register call, instead of cramming everything onto one line as the current money leaves do.

@@ -1,22 +1,28 @@
 /*
  * Registers the /bclib command tree on the Brigadier dispatcher when the command registration
- * event fires, and routes each leaf to a private static handler. Every handler acts only on the
- * executing entity when it is a ServerPlayer and then returns 1; for any other source, such as the
- * server console, it returns 0 and changes nothing. Talent handlers write a value from
- * PlayerTalents into the player's persistent data under Keys.talentPlayersTagKey. Money handlers
- * delegate to MoneyCount. The sidebar and debug leaves call SidebarManager and PlayerEvents. The
+ * event fires, and routes each leaf to a private static handler. Unless a leaf names its targets,
+ * a handler acts only on the executing entity when it is a ServerPlayer and then returns 1; for
+ * any other source, such as the server console, it returns 0 and changes nothing. Talent handlers
+ * write a value from PlayerTalents into the player's persistent data under
+ * Keys.talentPlayersTagKey. Money handlers delegate to MoneyCount; money set and money give also
+ * accept an optional player selector after the amount, which applies the change to every selected
+ * player, works from any source and returns the number of players changed. The sidebar and debug
+ * leaves call SidebarManager and PlayerEvents. The
  * info leaves send numbered translation keys built by key and sent by sendListMessage.
  */
 package org.renlebex.bluecoinlib.commands;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -35,7 +41,8 @@
 public class ModCommands {
     /**
      * Builds the whole tree in one register call. Only the money branch carries a requires check,
-     * and it needs permission level 2. The changeTalent and changeTalentDebug literals are
+     * and it needs permission level 2, which also covers the optional targets selector under set
+     * and give. The changeTalent and changeTalentDebug literals are
      * computed by getName when this runs, so their spelling follows PlayerTalents at registration
      * time.
      */
@@ -87,8 +94,20 @@
                     .then(Commands.literal("howToChangeTalent").executes(ModCommands::howToChangeTalent))
                 )
                 .then(Commands.literal("money").requires(source -> source.hasPermission(2))
-                    .then(Commands.literal("set").then(Commands.argument("setAmount", DoubleArgumentType.doubleArg()).executes(ModCommands::executeMoneySet)))
-                    .then(Commands.literal("give").then(Commands.argument("giveAmount", DoubleArgumentType.doubleArg()).executes(ModCommands::executeMoneyGive)))
+                    .then(Commands.literal("set")
+                        .then(Commands.argument("setAmount", DoubleArgumentType.doubleArg())
+                            .executes(ModCommands::executeMoneySet)
+                            .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ModCommands::executeMoneySetTargets))
+                        )
+                    )
+                    .then(Commands.literal("give")
+                        .then(Commands.argument("giveAmount", DoubleArgumentType.doubleArg())
+                            .executes(ModCommands::executeMoneyGive)
+                            .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ModCommands::executeMoneyGiveTargets))
+                        )
+                    )
                 )
         );
     }
@@ -246,8 +265,8 @@
 
     /**
      * The amount is read before the source check. DoubleArgumentType.doubleArg has no bounds, so
-     * negative amounts reach MoneyCount.playerIncrementCoin as well. The target is always the
-     * executing player.
+     * negative amounts reach MoneyCount.playerIncrementCoin as well. Without a targets argument,
+     * the target is the executing player.
      */
     private static int executeMoneyGive(CommandContext<CommandSourceStack> ctx) {
         double amount = DoubleArgumentType.getDouble(ctx, "giveAmount");
@@ -269,4 +288,44 @@
         }
         return 0;
     }
+
+    /**
+     * Adds the parsed amount to every player matched by the targets selector. The source does not
+     * need to be a player, so the console and command blocks can use it. A selector that matches
+     * nobody fails with the standard selector error and changes nothing. Returns the number of
+     * players changed.
+     */
+    private static int executeMoneyGiveTargets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        double amount = DoubleArgumentType.getDouble(ctx, "giveAmount");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        for (ServerPlayer target : targets) {
+            MoneyCount.playerIncrementCoin(target, amount);
+        }
+        ctx.getSource().sendSuccess(() -> Component.literal("Gave " + amount + " to " + describeTargets(targets)), true);
+        return targets.size();
+    }
+
+    /**
+     * Sets the balance of every player matched by the targets selector to the parsed amount. Like
+     * executeMoneyGiveTargets, it works from any source and returns the number of players changed.
+     */
+    private static int executeMoneySetTargets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        double amount = DoubleArgumentType.getDouble(ctx, "setAmount");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        for (ServerPlayer target : targets) {
+            MoneyCount.playerSetBalance(target, amount);
+        }
+        ctx.getSource().sendSuccess(() -> Component.literal("Set balance of " + describeTargets(targets) + " to " + amount), true);
+        return targets.size();
+    }
+
+    /**
+     * Names the single selected player, or gives a count such as "3 players" when several match.
+     */
+    private static String describeTargets(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return targets.iterator().next().getScoreboardName();
+        }
+        return targets.size() + " players";
+    }
 }
